The travel record screen always opens on the travel page, and the activity that hosts it has no way to ask for the segment page instead. Let the host choose which of the two shows, before or after the screen is built. Hosts that don't choose must still start on travel.

The view setup ends by attaching the adapter and calling `changeBtnState(true)`, so the pager sits on page 0 and the buttons are painted to match. That `true` is fixed. A host that wants to take the user straight to the segments can build the fragment and hand it a passport, but it has nothing to call for choosing the page.

I want one public method, `selectTab(boolean isLeft)`, using the same left/right meaning that `changeBtnState` already takes. The alternative is another creation argument, but that would only cover the opening page, and a host that receives something new while the screen is up would still be stuck. A method serves both, provided it tolerates being called early: the pager is only assigned during view setup, so a call straight after construction finds it null. Dropping such a request would defeat the main use, so I remember it in `startLeft` and let the setup code call `selectTab(startLeft)` once the adapter is attached.

With no request, `startLeft` is `true`, so setup paints the travel button as selected and asks for page 0, the page it opens on today. The current host creates the fragment and sets a passport, and that keeps working. With an early `selectTab(false)`, the request has no counterpart today and the screen would open on page 0; now the value is stored, and setup colours the segment button and selects page 1. With the views in place, the same call recolours and moves the pager at once.

If a host asks several times before setup, the last request wins. The field lives only in the instance, so a recreated fragment starts from `true` again, and the pager's own saved state probably brings the page back. A test should pin down three cases: no call gives page 0, an early `selectTab(false)` gives page 1 with the segment button selected, and a later `selectTab(true)` returns to page 0.

@@ -89,8 +89,8 @@
         pagerAdapter = new AntPagerAdapter(getChildFragmentManager());
         antviewpager.setAdapter(pagerAdapter);
 
-        // Page 0 shows first, so the buttons start in the left-selected state.
-        changeBtnState(true);
+        // Opens on page 0 unless selectTab asked for the segment page before the views existed.
+        selectTab(startLeft);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,6 +110,22 @@
             }
         }
     };
+
+    // The tab initViews opens on; selectTab overwrites it, so a request made early is kept.
+    private boolean startLeft = true;
+
+    /**
+     * Shows the travel page when isLeft is true and the segment page otherwise. It may be called
+     * before the views exist; initViews then opens on the last requested page.
+     */
+    public void selectTab(boolean isLeft){
+        startLeft = isLeft;
+        // Assigned in initViews, so until then the request is only remembered.
+        if(antviewpager != null){
+            changeBtnState(isLeft);
+            antviewpager.setCurrentItem(isLeft ? 0 : 1);
+        }
+    }
 
     public void setPassport(String passport){
         // Stays null until initViews runs, and before that the passport is dropped; the child also
